Once the filter drawer closes, nothing on the transfer-in screen shows that a filter is still narrowing the lists, so a short list can look complete. The header's filter title should show how many conditions are in force, counting the date range as one, and stay plain when there are none.

doActionGetCount copies tuneOutLike, applyNo, applyDateStart and the other keys out of filter_bundle into the request map and goes straight on to the network call. The values that narrow the result are therefore known at that point, but nothing there tells the user about them. Someone who searched by document number a while ago and comes back to the screen has to reopen the drawer to find out why so few documents are listed.

I want the marker to follow filter_bundle, not the input views. Text that is typed but not yet searched has no effect on the request, so counting the inputs would claim a filter that is not applied. Refreshing the title inside doActionGetCount, right after the map is filled, ties it to exactly the values being sent. The list fragment also calls doActionGetCount on this activity; that is harmless, since the same bundle gives the same title. Setting the title before the request also means it does not depend on the server's answer: a failed count request leaves the filter in force, and the title should still say so.

Start and end date describe one range, so they count once, whether one or both are set. For the text conditions I test for an empty string and not for a blank one, because a value of only spaces is still put in the map and may still affect the result. A missing key reads as an empty string, the same default the map uses. With nothing set, the title is the bare module_order_filter text, so an unfiltered screen looks as it does now.

Take applyNo "DB01" with applyDateStart "2024-03-01" and applyDateEnd "2024-03-05". Today these go into the map and the filter title does not change; with the new code the title text is followed by (2). With all five values empty the count is 0 and the plain title is set, which also clears an earlier number after a reset. A test should pin down both cases, plus a start date with no end date, which gives (1), and typed text that has not been searched, which must not alter the title.

@@ -176,6 +176,26 @@
         filter_applydate_end.setEnabled(false);
         filter_bundle.putString("applyDateStart", filter_applydate_start.getText().toString());
         filter_bundle.putString("applyDateEnd", filter_applydate_end.getText().toString());
+    }
+
+    /**
+     * Shows on the header's filter title how many conditions filter_bundle holds, for example
+     * T(2) for title T. Without any condition the bare title is shown.
+     */
+    private void showFilterCount() {
+        int count = 0;
+        for (String key : new String[]{"tuneInLike", "tuneOutLike", "applyNo"}) {
+            if (!filter_bundle.getString(key, "").isEmpty()) {
+                count++;
+            }
+        }
+        // Start and end date describe one range, so together they count once.
+        if (!filter_bundle.getString("applyDateStart", "").isEmpty()
+                || !filter_bundle.getString("applyDateEnd", "").isEmpty()) {
+            count++;
+        }
+        String title = getString(R.string.module_order_filter);
+        right_title.setText(count > 0 ? title + "(" + count + ")" : title);
     }
 
     /**
@@ -517,6 +537,8 @@
         map.put("applyNo", filter_bundle.getString("applyNo", ""));
         map.put("applyDateStart", filter_bundle.getString("applyDateStart", ""));
         map.put("applyDateEnd", filter_bundle.getString("applyDateEnd", ""));
+        // The filter title follows the values sent here, whether or not the request succeeds.
+        showFilterCount();
 
         // The request carries the cookie and approle strings stored through BL_SpUtil. It runs on
         // a new thread, and results arrive on the main thread so the tab views can be changed
